The last filter id and last style id are saved as the user leaves their look, but only the style can be read back. The filter id is written and then unreachable, so the camera cannot restore the whole look. Please let callers read the last filter the way they read the last style, with -1 when none is saved. They should also be able to save both ids in one step, ask whether both are saved, and forget both for a reset to no look. Existing calls, stored keys and results must stay as they are.

The store holds two ids that describe one thing, the look the user last had: a filter under "lastFilterId" and a style under "lastStyleId". Each has a setter that opens an editor, puts one long and applies it. Only the style has a getter, which falls back to -1L. The filter id therefore goes into preferences and nothing in this class hands it back, so a caller that wants to restore the look gets half of it.

With concrete values: a caller saves filter 12 and then style 5. Today getLastStyleId returns 5, and there is no call that returns 12. Once the filter has its own getter, the same two saves give 12 and 5. On a store where neither was ever written, the style getter returns -1 today and keeps doing so, and the filter getter returns -1 as well. Since both getters share that fallback, I give it a public name, NO_ID, so that a caller can compare against it without repeating a bare number. Its value has to remain -1L, because the bottom layout already reads the last style id and probably tests for that value or looks it up as it is.

Reading alone does not quite cover restoring. The screen that takes pictures and the exit helper both save the filter and then the style, as two separate calls. Each is its own apply, which updates the in-memory values at once and leaves the disk write for later, so the process can die with the new filter on disk beside the old style. While the filter was unreadable that mismatch did not matter much; once both are read together it would restore a look the user never had. A save that puts both longs through one editor closes that gap, because an editor's changes are applied as a unit.

I keep the two single setters exactly as they are. Those callers still compile and still write the same keys, and they can move to the joint save whenever someone touches them. Making the single setters do something cleverer, such as clearing the other id, would be wrong: the existing sequence of filter then style would pass through odd states, and a caller that changes only one of them would lose the other.

Because the single setters remain, a half-saved state is still possible, and a caller needs a plain way to recognise it. If only filter 12 has been saved, the getters give 12 and -1, and the question "is there a look to restore" should be answered with false. I answer it by checking that both keys are present, not by comparing the ids with NO_ID. That way the answer depends on whether something was saved and not on an assumption that no caller ever stores -1 as a real id.

Forgetting the look removes both keys in one editor. Writing -1 into them would look the same through the getters, but the presence check would then report a saved look after a reset, so removal is the right operation. After saving 12 and 5 and then forgetting them, both getters return -1 and the check returns false, just as on a fresh store. Forgetting when nothing is saved has no effect. Only these two keys are removed; the same store also carries values that belong to CameraPrefs and the camera ids per facing, so clearing the whole file is out of the question.

Two comments need attention. The one on getLastStyleId says it returns what setLastStyleId saved, which stops being the full story when the joint save can write that key too. The class comment should also say that the two ids can be handled as one selection. The key names and the long type stay, so ids saved by an installed version are readable at once, including a filter id that has been sitting there unread.

A test should pin down the empty store, the joint save read back through both getters, the two single setters followed by the presence check, the half-saved case giving false, and the reset leaving a saved camera id untouched. It should also assert that the style fallback is literally -1 and not just NO_ID, since existing callers rely on the number.

@@ -10,11 +10,17 @@
 /**
  * Singleton over the private "preference_camera" store, the one CameraPrefs keeps: the aspect
  * ratio, quality mode and splash (display) height are CameraPrefs' values; the camera id saved for
- * each facing and the last filter and style ids have their own keys. Every access fetches the
+ * each facing and the last filter and style ids have their own keys. The last filter and style
+ * ids can also be saved, checked and forgotten together as one selection. Every access fetches the
  * store from the application context, and every write uses apply().
  */
 public class CameraPreferences {
     private static final CameraPreferences INSTANCE = new CameraPreferences();
+
+    /**
+     * What getLastFilterId and getLastStyleId return when no id is saved.
+     */
+    public static final long NO_ID = -1L;
 
     private CameraPreferences() {}
 
@@ -74,15 +80,44 @@
         preferences().edit().putLong("lastFilterId", filterId).apply();
     }
 
+    /**
+     * The last filter id saved, or NO_ID when none is saved.
+     */
+    public long getLastFilterId() {
+        return preferences().getLong("lastFilterId", NO_ID);
+    }
+
     public void setLastStyleId(long styleId) {
         preferences().edit().putLong("lastStyleId", styleId).apply();
     }
 
     /**
-     * The style id setLastStyleId saved, or -1 when none was saved.
+     * The last style id saved, or NO_ID when none is saved.
      */
     public long getLastStyleId() {
-        return preferences().getLong("lastStyleId", -1L);
+        return preferences().getLong("lastStyleId", NO_ID);
+    }
+
+    /**
+     * Saves the filter and style ids in one write, so that they always belong together.
+     */
+    public void setLastSelection(long filterId, long styleId) {
+        preferences().edit().putLong("lastFilterId", filterId).putLong("lastStyleId", styleId).apply();
+    }
+
+    /**
+     * Whether both a filter id and a style id are saved; false when only one of them is.
+     */
+    public boolean hasLastSelection() {
+        SharedPreferences preferences = preferences();
+        return preferences.contains("lastFilterId") && preferences.contains("lastStyleId");
+    }
+
+    /**
+     * Forgets the last filter and style ids; everything else in the store is kept.
+     */
+    public void clearLastSelection() {
+        preferences().edit().remove("lastFilterId").remove("lastStyleId").apply();
     }
 
     /**
